On the craftsman brief step, typing only spaces or line breaks enables the next button, although the brief is saved trimmed and so ends up empty. Next should be available only when there is a real brief to save. The character counter should keep working as it does.

The text listener enables mTvConfirm whenever s.length() is not 0, so it judges the raw contents of the field. The class comment says the brief is saved back trimmed, including when the user leaves through the next button. The two rules disagree for text made only of whitespace: the button treats it as a brief, while the save reduces it to an empty string. The applicant can then move on with nothing written.

I want the button to ask the same question the save answers: is anything left after trim()? With three spaces in the field, s.length() is 3, so the present condition enables next; the trimmed length is 0, so the new one keeps it disabled. With " abc " the raw length is 5 and the trimmed length is 3, so next is enabled either way. An empty field still disables it, and a restored "abc" still enables it.

I considered rejecting blank text at the moment of the click, but that would need a message to explain the refusal, while this screen already signals a missing brief through the disabled button. I also considered feeding the trimmed length to the counter. I leave that alone: the counter follows what is in the field, and any input limit on the field probably applies to raw characters, so a trimmed count could stop matching what the user can still type. Three spaces therefore show a count of 3 beside a disabled button, and the comments should say this is intended.

Using String.trim() rather than a broader notion of blank matters. It does not strip a full-width space, but the save does not either, so such text stays non-empty on both sides. A test should pin down the empty field, spaces only, line breaks only, padded text, and deleting the last visible character while spaces remain, checking the button and the count each time. The class comment describes the old non-empty rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Third step of the craftsman application, where the user types a short brief. As the text
- * changes, a character counter updates, and the next button is enabled only while the text is
- * non-empty. The brief is loaded from CraftmanManager when the screen opens. It is saved back,
+ * changes, a character counter updates, and the next button is enabled only while the text still
+ * has a character left once trimmed; the counter counts surrounding spaces as well. The brief is
+ * loaded from CraftmanManager when the screen opens. It is saved back,
  * trimmed, when the user leaves through the system back key, the title back arrow or the next
  * button. Each load and save passes a flag that is true only when the incoming classify extra is
  * 5. The next button also passes classify on to MenLicenseActivity.
@@ -81,8 +82,9 @@
         // Shows a count of 0 until the first text event arrives.
         mTvNum.setText(getString(R.string.word_number_hint, 0));
         // textChanges emits the current text as soon as it is subscribed, so an empty field
-        // disables next at once. The later setText in restoreDraft emits again; a restored brief
-        // "abc" gives a count of 3 and enables the button.
+        // disables next at once, as does one that holds only whitespace. The later setText in
+        // restoreDraft emits again; a restored brief "abc" gives a count of 3 and enables the
+        // button.
         RxTextView.textChanges(mEtBrief).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -90,7 +92,11 @@
             }
 
             public void onTextChanged(CharSequence s) {
-                mTvConfirm.setEnabled(s.length() != 0);
+                // Trims the same way as the save does, so next is never enabled for a brief that
+                // would be stored empty.
+                String brief = s.toString().trim();
+                mTvConfirm.setEnabled(brief.length() != 0);
+                // The counter shows what is in the field, spaces included.
                 mTvNum.setText(getString(R.string.word_number_hint, s.length()));
             }
         });
